Visitor email and phone updates handle messy input poorly. An address with a stray leading or trailing space, for example pasted from a form, is silently dropped. A "phone" such as "abc" is stored and sent. Trim surrounding whitespace, and keep only values that look like real phone numbers or email addresses.

Today `updatePhone` accepts anything that is non-null and not blank. It calls `trim()` only for that emptiness test, then passes the untouched string to `LiveChatPrefs.setLivechatPhone` and, while connected, to the updateinfo message. So "abc" becomes the visitor's phone, and " 555-0100 " is stored and sent with its spaces. `updateEmail` has the opposite problem. It runs `Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches()` on the raw string, and that pattern allows no whitespace. A whole-string match against " user@example.com " therefore fails, and a valid address is ignored with no sign to the caller.

The fix is to normalise first and then validate the normalised value. For both methods I return early on null, replace the parameter with its trimmed form, and check it. The email keeps its existing `EMAIL_ADDRESS` check. The phone gets `Patterns.PHONE`, which the file can already reach through the imported `Patterns`. Reassigning the parameter means the rest of each method, the local save and the `params.put` call, automatically uses the cleaned value. Nothing further down needs to change. I leave `updateName` alone. Its comment deliberately promises that the name keeps its original spacing, and a name has no format to validate against.

Examples under the current lines: `updateEmail(" user@example.com ")` stores and sends nothing. `updatePhone("abc")` stores "abc" and, if connected, sends phone=abc. Under the new lines, the first call stores and sends "user@example.com", and the second does nothing. `updatePhone(" +1 (555) 010-0100 ")` becomes "+1 (555) 010-0100" and passes `Patterns.PHONE`. Whitespace-only input still ends up empty after trimming and is skipped, as before.

Callers will notice that malformed phone strings are now ignored rather than saved. That is the intended tightening. The phone pattern needs at least two digits, so a one-digit phone is also rejected. Tests should pin down the following: trimmed email acceptance, rejection of letters-only and too-short phones, acceptance of common formatted numbers, and that the stored and sent values carry no surrounding whitespace.

@@ -63,7 +63,13 @@
         }
 
         public static void updatePhone(String phone) {
-            if (phone != null && phone.trim().length() != 0) {
+            if (phone == null) {
+                return;
+            }
+            // Surrounding whitespace is dropped before validation, so a pasted " 555-0100 " is
+            // stored and sent without it; values that do not look like a phone number are ignored.
+            phone = phone.trim();
+            if (phone.length() != 0 && Patterns.PHONE.matcher(phone).matches()) {
                 LiveChatPrefs.setLivechatPhone(phone);
                 if (UTSAdapter.status == UTSAdapter.Status.CONNECTED) {
                     try {
@@ -85,7 +91,12 @@
         }
 
         public static void updateEmail(String emailAddr) {
-            if (emailAddr != null && emailAddr.trim().length() != 0 && Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches()) {
+            if (emailAddr == null) {
+                return;
+            }
+            // Trimmed first so a valid address with stray surrounding spaces is not rejected.
+            emailAddr = emailAddr.trim();
+            if (emailAddr.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches()) {
                 LiveChatPrefs.setLivechatEmail(emailAddr);
                 if (UTSAdapter.status == UTSAdapter.Status.CONNECTED) {
                     try {
